The launcher prints every visible text on a screen as a bare line, in tree order. When a screen shows several similar values (amounts, dates, nicknames, the rows of a list), the output does not say which view shows which value. Anyone checking the app against the server then has to guess, or read the layout files alongside the output. I want an opt-in way, set with a system property the same way as the server and union id, to label each printed line with the id of the view it comes from. Output without the option must stay exactly as it is today.

Today printTexts walks the decor view. For every visible TextView with non-empty text it prints the text alone, and for every RecyclerView it prints "[n rows]". It then recurses into any ViewGroup. Nothing in a printed line ties it back to a view, so two TextViews showing "0.00" look the same. The rows of a list come out as an unbroken run of strings after the row count. The launcher's whole job is to show what the screens display against a live server, so knowing where each value sits is the natural next thing to want.

The launcher already takes its settings as system properties with defaults: hunterapp.server and hunterapp.unionId. It is run as mvn test -Dtest=AppLauncher, so a command-line switch is the only practical way to turn on a mode. I will read a boolean property, hunterapp.viewIds, once into a static constant using Boolean.getBoolean. That returns false unless the property is "true", ignoring case, so the default run prints what it prints now. I will document the option in the class comment next to the other two properties, so the comment stays a full description of how to run the launcher.

The label itself comes from the view's own resources. view.getResources().getResourceEntryName(view.getId()) gives the entry name of the id, the same name the code uses as R.id.something. For a view with View.NO_ID there is nothing to name, so the label is empty and the line looks as it does today. Ids from View.generateViewId, or any id without a resource entry, make getResourceEntryName throw Resources.NotFoundException. I do not want one unnamed view to end the whole run, so I catch that and fall back to the id in hex with a leading "#". That still tells two such views apart. Framework ids such as the content frame resolve to their entry names too, which is harmless: those views are ViewGroups and are never printed themselves.

I considered labelling only inside the RecyclerView branch, since the rows are the most confusing part. But the same ambiguity exists for plain TextViews on the profile tab, and one small helper used in both print calls is simpler than two rules. I also considered indenting by depth to show nesting. The decor view adds several levels of framework layout before the app's own views, so every line would start far to the right for little gain. The id alone answers the question.

The change needs the android.content.res.Resources import for the exception type, the property constant with its comment, and the helper. The two println calls in printTexts each get the label in front of what they print today. Nothing else in run, settle or print changes: the same screens are opened in the same order with the same settling.

Take the tab button the launcher already clicks, R.id.rb_person. It is a RadioButton, so it is a TextView and gets printed when its caption is non-empty. In a default run it prints just its caption, exactly as now. With -Dhunterapp.viewIds=true it prints "rb_person: " followed by the caption. A RecyclerView with id NO_ID that holds three rows prints "[3 rows]" in both modes, because the label is empty. If it has a named id, labelling adds that name in front, and each row's TextViews show their own ids, repeated per row, which makes the row boundaries easy to see.

To check this, I run the launcher once without the property and compare its output line for line with the output before the change; they should be identical. Then I run it with the property set, and the tab button's line should carry rb_person. Any view that has an id but no entry name should show a "#" hex label instead of stopping the run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,13 @@
  * (-Dhunterapp.server, this machine by default), and prints what its screens show. Sign-in is not
  * part of the app's code, so this stores the profile that sign-in would (union id
  * -Dhunterapp.unionId, demo_union_id by default). Run only when named: mvn test -Dtest=AppLauncher
+ * With -Dhunterapp.viewIds=true each printed line starts with the id of the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Whether printed texts are labelled with their view ids (-Dhunterapp.viewIds=true). */
+    private static final boolean VIEW_IDS = Boolean.getBoolean("hunterapp.viewIds");
 
     @Test
     public void run() throws Exception {
@@ -64,9 +69,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(label(view) + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println("[" + ((RecyclerView) view).getChildCount() + " rows]");
+            System.out.println(label(view) + "[" + ((RecyclerView) view).getChildCount() + " rows]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +79,16 @@
             }
         }
     }
+
+    /** The view's id as "name: " when view ids are asked for, "#hex: " if it has no name, else "". */
+    private static String label(View view) {
+        if (!VIEW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()) + ": ";
+        }
+    }
 }
